Text produced by toHex uses its own digit table, aesTV, but nothing reverses that mapping, so the original bytes cannot be recovered dependably. Callers should be able to turn such text back into the same bytes, with malformed text rejected rather than silently misread.

toHex walks the array and, through appendByteHex, writes two characters per byte: aesTV.charAt of the high four bits, then aesTV.charAt of the low four. The digits are therefore whatever stands in the first sixteen positions of aesTV, and that table comes from configuration. Reading the text back as ordinary base 16 is right only if those positions hold the standard digits in order, which this code does not promise. The reverse has to consult the same table.

I add fromHex next to toHex, and a private digitOf next to the code that writes the digits, so both directions of the mapping sit together. Calling Integer.parseInt with radix 16 is the obvious shortcut, but it bakes in the very assumption I want to avoid. Looking the character up with aesTV.indexOf follows the table whatever it holds. The position must also be at most 15, because a longer table may contain characters that toHex never writes.

Take the byte 42. toHex writes the characters at positions 2 and 10 of aesTV. Today there is no counterpart here to take them back; with fromHex the lookups give 2 and 10, and 2 * 16 + 10 is 42 again. For -1 both characters come from position 15, the sum is 255, and the cast to byte restores -1. An empty string gives an empty array. A string of three characters throws IllegalArgumentException, since toHex always writes pairs, and a character outside the sixteen digits throws NumberFormatException, which is a subclass of it.

One limit remains: if two of the first sixteen characters were equal, indexOf would return the earlier one and the bytes could differ. No reverse mapping can repair that, so the method comment states the requirement. Whether the configured table meets it still has to be checked. A test should round-trip all 256 byte values, which also exposes such a duplicate, and pin the empty, odd-length and foreign-character cases. toHex itself keeps its output.

@@ -37,6 +37,14 @@
 		// An arithmetic shift keeps the sign bits, so the 0x0F mask is needed: for b = -1, b >> 4
 		// is -1 and the mask yields 15, which means aesTV needs at least 16 characters.
 		sb.append(aesTV.charAt((b >> 4) & 0x0F)).append(aesTV.charAt(b & 0x0F));
+	}
+
+	// appendByteHex的逆向查找，只接受aesTV的前16个字符
+	private static int digitOf(char c) {
+		int digit = aesTV.indexOf(c);
+		if (digit < 0 || digit > 15)
+			throw new NumberFormatException("Not a toHex digit");
+		return digit;
 	}
 
 	public static byte[] decrypt(byte[] data) throws Exception {
@@ -138,4 +146,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * toHex的逆运算，要求aesTV的前16个字符互不相同
+	 * @return 还原后的字节数组，空字符串返回空数组
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd length: " + hex.length());
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (digitOf(hex.charAt(i * 2)) * 16 + digitOf(hex.charAt(i * 2 + 1)));
+		}
+		return result;
+	}
 }
